SharedHelper.put writes every value with a synchronous commit. Callers store device identifiers, the user agent, screen size and ad parameters, often the same values again and again, and perhaps from the main thread. Each call waits on file I/O, even when the entry already holds exactly that value. A put with an unsupported type still opens the file and runs an empty commit.

put should stop blocking the calling thread and should do no work when nothing would change. get, contains and getAll must see the new value right after put returns, as they do today.

Today put opens share_data, creates an editor and fills in at most one typed entry. Then it calls editor.commit(). commit writes the file on the calling thread before it returns, and its result is ignored. The file's own comments say so, and they contrast put with remove and clear. Those two already go through SharedPreferencesCompat.apply, which invokes the editor's apply method through reflection when it exists and falls back to commit otherwise.

The callers suggest put is the busy path. The same keys get written repeatedly with plain values: integers like 720 for the width, strings like the user agent, longs, booleans and floats. A blocking write for each of these is the biggest cost in the class. It is also the easiest to remove without changing what readers see.

The first fix is to send put through SharedPreferencesCompat.apply, the same way remove and clear already go. With apply, the editor updates the in-memory map at once and schedules the disk write in the background. A get, contains or getAll right after put therefore returns the new value exactly as it does now. The caller-visible difference is durability timing: put may return before the value reaches disk. The commit result was already ignored, so no caller could have been relying on it. I prefer this to calling editor.apply() directly, because the compat helper already exists, already handles a missing apply by committing, and keeps put consistent with remove and clear.

The second fix is to skip the edit when the entry already holds an equal value of the same type. A private helper checks contains(key) first. Without that check, putting 0 into a missing key would compare against getInt's default of 0 and wrongly skip the write. The helper then reads the value with the getter that matches the object's type and compares it with equals. If the key holds a different type, the typed getter throws ClassCastException. I catch that, count it as "not stored", and let put overwrite the entry as it always did. The empty catch matches how SharedPreferencesCompat swallows its reflective exceptions. I mark the helper @Keep like the other private methods.

The third fix covers unsupported types. Today a Double or a null object opens the file, creates an editor, matches no branch and commits an empty edit. Nothing changes for that key, so I return before touching SharedPreferences at all. The set of accepted types stays the same five: String, Integer, Long, Boolean and Float. A test that puts 2.5d under "d" still finds contains false afterwards.

Take two examples. put(ctx, "w", 720) called twice: today that is two editors and two synchronous commits. With the change, the first call schedules one background write and the second returns after a contains and a getInt that yield 720. put(ctx, "d", 2.5d): today it loads the preferences and commits an empty edit. With the change, it returns immediately.

Several edge cases need care. Float.equals compares bit patterns, so 0f after -0f counts as different and is written, which is harmless. A NaN stored twice counts as equal and is skipped, which is also fine. Integer.equals only matches another Integer, so a Long 5 stored over an Integer 5 reads as a ClassCastException from getLong and gets written. That keeps the type-replacement behavior put has today. A String equal to the stored one is skipped, but a String over an Integer throws from getString and is written.

Several comments become false and must be mended. The header says put writes synchronously through commit. The comment in put describes the no-branch-but-commit behavior. The commit comment describes the blocking write. The remove comment says "unlike put". The sApplyMethod comment says the method is looked up on the first remove or clear. That lookup can now happen on the first put that reaches an edit.

A test should pin down a few things. A put followed immediately by get returns the value for all five types. A second put with an equal value leaves it readable. Putting "x" over an Integer under the same key replaces it, so get(ctx, k, "") afterwards returns "x". An unsupported type leaves contains false. The existing assertions, including get with a Double default returning null, keep their results.

I am not caching the SharedPreferences instance or changing the file name, keys or stored types. Saved data written under the current format stays readable, and get, contains, remove, clear and getAll keep their present code. The extra reads in the helper are in-memory map lookups. They are far cheaper than the disk write they avoid.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named share_data, and the
- * key constants below name its entries. put writes synchronously through commit, while remove and
- * clear go through SharedPreferencesCompat, which uses the editor's apply method when reflection
- * finds it and falls back to commit otherwise. get picks the typed getter from the runtime class
- * of the default it is given.
+ * key constants below name its entries. put, remove and clear all go through
+ * SharedPreferencesCompat, which uses the editor's apply method when reflection finds it and falls
+ * back to commit otherwise; put also skips the edit when the entry already holds an equal value of
+ * the same type. get picks the typed getter from the runtime class of the default it is given.
  */
 package com.obvadex.b.utils;
 
@@ -87,10 +87,19 @@
      */
     @Keep
     public static <T> void put(Context context, String key, T object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Only String, Integer, Long, Boolean and Float are written; any other type, or a null
+        // object, returns here without opening the file or starting an edit.
+        if (!(object instanceof String || object instanceof Integer || object instanceof Long
+                || object instanceof Boolean || object instanceof Float)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // The same values are put again and again, so an entry that already holds an equal value
+        // of the same type is left alone and no edit is made.
+        if (isStored(sp, key, object)) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
-        // Only String, Integer, Long, Boolean and Float are written; any other type, or a null
-        // object, matches no branch, yet commit still runs and nothing changes for that key.
         if (object instanceof String) {
             editor.putString(key, object.toString());
         } else if (object instanceof Integer) {
@@ -102,9 +111,9 @@
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
         }
-        // commit writes to disk on the calling thread and its boolean result is ignored, so a
-        // failed write goes unnoticed by callers.
-        editor.commit();
+        // apply updates memory at once and writes to disk in the background, so the calling
+        // thread no longer waits on file I/O; get, contains and getAll already see the new value.
+        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -157,7 +166,7 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        // Unlike put, this may return before the removal reaches disk when apply is used.
+        // Like put, this may return before the removal reaches disk when apply is used.
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -189,13 +198,40 @@
     }
 
     /**
+     * Tells whether key already holds a value equal to object and of the same type, so put can
+     * skip the edit. A value stored under another type makes the typed getter throw
+     * ClassCastException and counts as different, so put overwrites it as before.
+     */
+    @Keep
+    private static boolean isStored(SharedPreferences sp, String key, Object object) {
+        if (!sp.contains(key)) {
+            return false;
+        }
+        try {
+            if (object instanceof String) {
+                return object.equals(sp.getString(key, null));
+            } else if (object instanceof Integer) {
+                return object.equals(sp.getInt(key, 0));
+            } else if (object instanceof Long) {
+                return object.equals(sp.getLong(key, 0L));
+            } else if (object instanceof Boolean) {
+                return object.equals(sp.getBoolean(key, false));
+            } else if (object instanceof Float) {
+                return object.equals(sp.getFloat(key, 0f));
+            }
+        } catch (ClassCastException e) {
+        }
+        return false;
+    }
+
+    /**
      * 用来兼容多版本
      */
     @Keep
     private static class SharedPreferencesCompat {
         /**
-         * Looked up once, when this nested class is first initialized, that is on the first remove
-         * or clear call; null means the editor has no apply method.
+         * Looked up once, when this nested class is first initialized, that is on the first put,
+         * remove or clear call that reaches an edit; null means the editor has no apply method.
          */
         private static final Method sApplyMethod = findApplyMethod();
 
